The time helpers only understand a server time when it is exactly "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd". A time like "2017-05-03 14:20" falls through and is shown raw. Epoch milliseconds sent as digits in a string are also shown raw, although epoch milliseconds are a documented server form. The string form of the cache-expiry check throws on anything that is not a plain number. Every screen that formats a server time should accept all the forms the server actually sends. Stored times that cannot be read should count as expired instead of crashing the screen.

Right now `parse` picks its pattern from the length of the text alone. Anything longer than 10 characters is handed to "yyyy-MM-dd HH:mm:ss". Anything else goes to "yyyy-MM-dd". A `ParseException` turns into null, and `reformat` then hands the original text back unchanged. So the display functions only work for those two shapes. Everything else reaches the screen exactly as the server wrote it, while the neighbouring rows on the same list are nicely formatted.

Two shapes the server plausibly sends fail this way. The first is a time without seconds. Take `formatDate("2017-05-03 14:20")`. The text is 16 characters, so the seconds pattern is tried. Parsing stops where it expects the second colon and the method returns null. The label then reads "2017-05-03 14:20" instead of "2017-05-03". The second shape is epoch milliseconds written as digits. The class comment says server times arrive as epoch milliseconds as well as text, and the long overloads handle that. But a getter that returns the same number as a String, such as `formatTime("1500000000000")`, goes through the text path. Year parsing swallows every digit and then fails on the missing dash, so the digits are shown raw.

`isExpired(String)` has the opposite weakness: it only reads digits. `Long.parseLong` throws `NumberFormatException` on a stored server time, on padded text, or on a number too large for a long. That would take down whatever screen asks whether its cache is stale. An unreadable stored time simply means the cache cannot be trusted, so it should count as expired.

My plan is to make `parse` the single place that knows every form. It trims the text first. If what remains is all digits, it reads it as epoch milliseconds, because that is the only numeric form the class documents. I do not try to guess seconds from the digit count. Otherwise it tries a fixed list of text patterns in order and takes the first one that consumes the whole text. The list runs "yyyy-MM-dd HH:mm:ss.S", then the server format, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Because the longer forms come first, a date with a time of day is never mistaken for the date alone.

Requiring the whole text to be consumed matters. It means I can try the patterns one after another without the short date pattern quietly matching the front of a longer string. For that reason I use the `ParsePosition` variant of `SimpleDateFormat.parse`. It returns null instead of throwing, and it tells me how far it got. So the `ParseException` import gives way to `ParsePosition`. `TextUtils.isDigitsOnly` is already available through the `TextUtils` import, and I use it for the digit check.

Whole-text matching also exposes a quirk the old code tolerated silently. A time such as "2017-05-03 14:20:00.0" parsed fine before, because `parse(String)` accepts any prefix. Under the stricter rule it would be rejected. That is why the fractional form leads the list. "S" after the dot reads however many digits follow, so ".0" and ".123" both parse, and the shown result is the same as before, since no display pattern shows milliseconds. Other trailing junk after a valid time, which used to be ignored, now makes the text "not a time" and it is shown raw. I accept that, because silently ignoring half the text is worse.

I considered extending the length check instead, adding a 16-character branch and a digits branch. That keeps guessing the pattern from the length, and it breaks as soon as the server pads a field or omits a leading zero. Today "2017-5-3" works only because it happens to be short. An ordered list with whole-text matching is easier to reason about, and adding a form later means adding one entry.

I keep leniency as it is. The formats are still created with `SimpleDateFormat`'s default, so out-of-range fields roll over exactly as they do now. Making parsing strict would change what existing valid-looking data displays, and that is a separate question. The locale stays `Locale.CHINA`, and formatting stays in the default time zone.

The digits branch goes through a small helper that returns null when `Long.parseLong` overflows, so a 20-digit string is "not a time" instead of an exception. One edge deserves a note. A short all-digit string such as "20170503" is now read as a few hours after the epoch rather than shown raw. The class defines digits as epoch milliseconds, so I follow that, but a test should record the behaviour so nobody is surprised by it. Blank or whitespace-only text returns null just as empty text does, and `reformat` then still hands back the original string.

`isExpired(String)` becomes `parse` followed by the long overload, and null counts as expired. For the values it reads today the result is unchanged: empty text gives true, and digits give the same comparison against `CACHE_DURATION`, "0" included. Values that used to throw and still cannot be read now give true. Stored server time text is now compared like any other time. I update its comment, and the class comment, to list the forms now read. `formatTime(String, String)` needs nothing of its own, because it already goes through `parse` and therefore gains the same forms.

The long-taking functions and every caller passing a long are untouched. The string callers, such as `formatDate` on order dates and reply times and `formatTime` on operation times, keep their results for the two forms that worked before. They also gain the minute-precision and digit forms.

Tests should pin down several cases. "2017-05-03 14:20:00" and "2017-05-03" should still format as before. `formatDate("2017-05-03 14:20")` should now give "2017-05-03". `formatTime("1500000000000")` in a UTC+8 zone should give "2017-07-14 10:40" instead of the digits. "2017-05-03 14:20:00.0" should format like the plain server time. "2017-05-03 14:20:00abc" should come back unchanged. `isExpired(String)` should return true for "abc", for a 20-digit number and for "", and should not throw.

@@ -2,18 +2,30 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Times shown on screens (server times come as "yyyy-MM-dd HH:mm:ss" text or epoch
- * milliseconds), "time ago" labels, and the expiry of cached data.
+ * Times shown on screens (server times come as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or
+ * "yyyy-MM-dd" text, or as epoch milliseconds, either as a number or as digits in text),
+ * "time ago" labels, and the expiry of cached data.
  */
 public class TimeUtils {
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The text forms of a server time, tried in this order. The longer forms come first, so
+     * that a date with a time of day is never read as its date alone.
+     */
+    private static final String[] SERVER_FORMATS = {
+            SERVER_FORMAT + ".S",
+            SERVER_FORMAT,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /** Cached data older than this is fetched again. */
     private static final long CACHE_DURATION = 24 * 60 * 60 * 1000L;
@@ -22,14 +34,37 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
-    /** Reads a server time; null when it is not one. */
+    /**
+     * Reads a server time: epoch milliseconds as digits, or text in one of SERVER_FORMATS that
+     * fills the whole text, leading and trailing blanks aside. Null when it is none of these.
+     */
     private static Date parse(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
+        String text = time.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(text)) {
+            Long millis = parseMillis(text);
+            return millis == null ? null : new Date(millis);
+        }
+        for (String pattern : SERVER_FORMATS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /** Epoch milliseconds written as digits; null when the number is too large for a long. */
+    private static Long parseMillis(String digits) {
         try {
-            return new SimpleDateFormat(time.length() > 10 ? SERVER_FORMAT : "yyyy-MM-dd", Locale.CHINA).parse(time);
-        } catch (ParseException e) {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -109,7 +144,12 @@
         return getCurrentTime() - insertTime > CACHE_DURATION;
     }
 
+    /**
+     * Whether data stored at insertTime is too old; insertTime is epoch milliseconds as digits or
+     * a server time as text. Empty or unreadable text counts as expired.
+     */
     public static boolean isExpired(String insertTime) {
-        return TextUtils.isEmpty(insertTime) || isExpired(Long.parseLong(insertTime));
+        Date date = parse(insertTime);
+        return date == null || isExpired(date.getTime());
     }
 }
